Putting or deleting an object can silently do nothing. When an object still carries the local row id of a row that has since been removed, a put writes nowhere, yet reports one updated row, even if the same server object now sits in another row. Deleting an object that has a server id but no row id, or an outdated one, removes nothing. A put should reach the object's current row, or store the object as a new row when none is left, and report what really happened. A delete should find the row the same way.

`upsert` picks its target row with `model._id ?: model.id?.let { ... }`. The elvis operator consults the server id only when `_id` is null. A row id that is set is trusted completely, and nothing checks whether a row with that id still exists.

The number of rows that `update` changed is then thrown away. The method goes on to return `PutResult.newUpdateResult(1, name)` with a literal 1. An update that matches no row is therefore indistinguishable from a successful one, and the object's state is lost without any sign. The comment above the method promises an insert when there is no row to update, so the code breaks its own contract here.

Deletion has the same weakness in a different shape. `mapToDeleteQuery` builds a query on `ROW_ID` alone and passes it `model._id`. For an object that came from the server and was never read from the table, `_id` is null, so the condition matches no row. `upsert` would find that very object through its server id, which means that put and delete disagree about which row belongs to an object.

Take an object with `_id` 5 and `id` 42, and suppose that row 5 has been removed and the server object 42 has been stored again as row 8. Today a put runs an update on row 5, changes nothing, leaves `_id` at 5 and reports one updated row. Under the new code the update on row 5 returns 0, the lookup by server id finds row 8, and the second update writes there. `_id` becomes 8, and the reported count of 1 is then true. A delete of the same object removes nothing today and will remove row 8.

Now take an object with `_id` 5 and a null `id`, whose row is deleted and which is then put back, as an undo would do. Today the put again reports one updated row while the table stays empty. With the change, the write on row 5 reaches nothing and there is no server id to try, so `upsert` falls through to its insert. The object gets the row id of the new row and the caller receives an insert result.

I want one rule for both operations, so I put it in a single private helper, `writeRow`. It takes the write as a function from row id to affected row count, tries the object's own row id first, then the row of its server id, and returns the id of the row that was reached, or null. `upsert` passes it an update and the new `deleteRow` passes it a delete. If each operation kept its own fallback, they could drift apart again, and that is how the present mismatch looks.

An alternative is to query first whether the row of `_id` exists and write only afterwards. That would add a query to every put of a stored object, and the row could still vanish between the check and the write. The count returned by the write itself answers the question at no extra cost in the common case. SQLite counts the rows an update matches, even when the stored values do not differ, so rewriting an unchanged object still counts as 1 and does not lead to an insert.

Trying the old row id first is safe because `ROW_ID` is declared with `AUTOINCREMENT`: SQLite does not hand the id of a deleted row to a later one. An outdated id therefore finds nothing, rather than somebody else's row. This guarantee is now something the code relies on, so I note it in the comment on the columns. For the same reason I let the insert take a fresh row id instead of forcing the old one back in.

For deletion, `DefaultDeleteResolver` no longer fits, because `mapToDeleteQuery` must return one query without access to the database. I extend `DeleteResolver` instead, whose `performDelete` receives the `StorIOSQLite` instance, and build the `DeleteResult` from whether a row was reached. A delete that finds no row under either id still reports 0 for the table. Companions such as those for `answer`, `question` and `project` extend `Table` or `JsonTable`, and the signature of `mapping` does not change, so they should need no adjustment.

There is one consequence to accept knowingly. A put of an object whose row was deleted in the meantime now brings it back, where it used to vanish. That is what the contract of `upsert` says, and losing data while reporting success is worse. Code that holds an object across a deletion and puts it later probably deserves a look, though. I leave alone the case where the row of `_id` exists and a second row carries the same server id, since merging two rows is a separate decision.

Tests should pin down a put with a live row id, a put with an outdated row id both with and without a stored row for the server id, and a put with no row id. Each should check the row count of the table, the `_id` written back and the kind of result. For deletion, the cases are a live row id, a null one with a known server id, an outdated one with a known server id, and an object that matches nothing, which must report 0 and leave other rows intact.

@@ -15,7 +15,8 @@
 import com.elrilix.whitelabel.model.UpdatedAtModel
 import com.elrilix.whitelabel.util.gson
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
-import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver
 import com.pushtorefresh.storio.sqlite.operations.put.PutResolver
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult
@@ -25,7 +26,11 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping
 
-/** The columns every table has: the local row id, the server's id and the sync state. */
+/**
+ * The columns every table has: the local row id, the server's id and the sync state.
+ * The id of a deleted row is never given to a later one, so an outdated row id finds no row
+ * rather than a wrong one.
+ */
 val ROW_ID = Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
 val EXTERNAL_ID = Column("id", "INTEGER")
 val DIRTY_AT = Column("dirty_at", "INTEGER")
@@ -51,29 +56,61 @@
 
     fun idQuery(id: Long): Query = Query.builder().table(name).where("${ROW_ID.name} = ?").whereArgs(id).build()
 
+    private fun rowIdQuery(serverId: Long): Query = Query.builder().table(name).columns(ROW_ID.name)
+        .where("${EXTERNAL_ID.name} = ?").whereArgs(serverId).build()
+
+    private fun updateQuery(id: Long): UpdateQuery =
+        UpdateQuery.builder().table(name).where("${ROW_ID.name} = ?").whereArgs(id).build()
+
+    private fun deleteQuery(id: Long): DeleteQuery =
+        DeleteQuery.builder().table(name).where("${ROW_ID.name} = ?").whereArgs(id).build()
+
     fun externalIdsQuery(ids: List<Long?>): Query = Query.builder().table(name)
         .where("${EXTERNAL_ID.name} IN (${ids.joinToString { "?" }})").whereArgs(*ids.toTypedArray()).build()
 
     val ALL: Query get() = Query.builder().table(name).build()
 
-    /** Updates the row of the object's row id or server id, else inserts one; the row id is written back. */
+    /** The id of the row with the server id, or null when there is none. */
+    private fun findRowId(db: StorIOSQLite, serverId: Long): Long? =
+        db.lowLevel().query(rowIdQuery(serverId)).use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /**
+     * Runs the write on the object's row and returns the id of the row it reached, or null when there is none.
+     * The object's row id is tried first; when it is missing or its row is gone, the server id decides.
+     * The write takes a row id and returns the number of rows it affected.
+     */
+    private fun writeRow(db: StorIOSQLite, model: ExternalDbModel, write: (Long) -> Int): Long? {
+        val ownRowId = model._id
+        if (ownRowId != null && write(ownRowId) > 0) return ownRowId
+        val serverRowId = model.id?.let { findRowId(db, it) } ?: return null
+        return if (write(serverRowId) > 0) serverRowId else null
+    }
+
+    /**
+     * Updates the row of the object's row id or server id. When neither has a row (any more), inserts one.
+     * The id of the row written is set on the object.
+     */
     internal fun upsert(db: StorIOSQLite, model: ExternalDbModel, values: ContentValues): PutResult {
-        val rowId = model._id ?: model.id?.let { serverId ->
-            db.lowLevel().query(Query.builder().table(name).columns(ROW_ID.name)
-                .where("${EXTERNAL_ID.name} = ?").whereArgs(serverId).build())
-                .use { if (it.moveToFirst()) it.getLong(0) else null }
-        }
+        val rowId = writeRow(db, model) { db.lowLevel().update(updateQuery(it), values) }
         if (rowId != null) {
-            db.lowLevel().update(UpdateQuery.builder().table(name).where("${ROW_ID.name} = ?").whereArgs(rowId).build(), values)
             model._id = rowId
             return PutResult.newUpdateResult(1, name)
         }
         model._id = db.lowLevel().insert(InsertQuery.builder().table(name).build(), values)
         return PutResult.newInsertResult(model._id!!, name)
     }
+
+    /** Deletes the row that a put of the object would update, if there is one. */
+    internal fun deleteRow(db: StorIOSQLite, model: ExternalDbModel): DeleteResult {
+        val rowId = writeRow(db, model) { db.lowLevel().delete(deleteQuery(it)) }
+        return DeleteResult.newInstance(if (rowId != null) 1 else 0, name)
+    }
 }
 
-/** How objects of a class are read from and written to this table. */
+/**
+ * How objects of a class are read from, written to and deleted from this table.
+ * Put and delete find the row of an object alike: by its row id, else by its server id.
+ */
 fun <T : ExternalDbModel, C : Table> C.mapping(reader: (C, Cursor, Long?) -> T,
                                                writer: (ContentValues, C, T, Cursor?) -> Unit): SQLiteTypeMapping<T> {
     val table = this
@@ -92,9 +129,8 @@
         .getResolver(object : DefaultGetResolver<T>() {
             override fun mapFromCursor(cursor: Cursor): T = reader(table, cursor, longOrNull(cursor, ROW_ID))
         })
-        .deleteResolver(object : DefaultDeleteResolver<T>() {
-            override fun mapToDeleteQuery(model: T): DeleteQuery =
-                DeleteQuery.builder().table(table.name).where("${ROW_ID.name} = ?").whereArgs(model._id).build()
+        .deleteResolver(object : DeleteResolver<T>() {
+            override fun performDelete(db: StorIOSQLite, model: T): DeleteResult = table.deleteRow(db, model)
         })
         .build()
 }
